In review mode the examine screen shows words from several study plans, but each page's fragment is built with whatever plan id happens to be current when the pager creates it. A neighbouring page can therefore get the plan of a different word. Every page should carry its own word's plan in review mode, and the first page should use its word's plan too, even when no page-change callback fires.

The activity keeps a single `planId` field. Outside review mode it is the plan id from the intent and never changes. In review mode `onPageSelected` replaces it with the selected word's own `getPlanId()`, because a review list mixes words from several plans. The pager adapter's `getItem` passes that same field to `StudyZiciExamineFragment.newInstance` or `StudyZiciExamineCizuFragment.newInstance`. The comment there already admits the field is read at the moment the page is created, not taken from the word. A ViewPager creates the neighbours of the visible page ahead of time. So in review mode the neighbour fragments get the plan of the selected word, not their own. Before the posted `setCurrentItem` jump runs, pages 0 and 1 are also built with the intent's plan id, which belongs to the word at `position`.

Take a review list of A (plan 5), B (plan 7) and C (plan 7), opened at position 1. The review caller sets PLAN_ID to the plan of the word at that index, so the field starts at 7. Today page 0 (A) is created with plan 7 even though A belongs to plan 5. Under the new lines, `getItem` takes the plan from the word itself in review mode, so A gets 5, and B and C get 7. Outside review mode nothing changes, because every page still receives the intent's plan id.

There is a related gap on the first page. When `position` is 0, no selection callback fires, and `onCreate` sets only the check button for word 0. The comment there says so. In review mode the field then stays at whatever the intent carried. The current review caller passes the plan of the word at its index, so this probably works today. Still, the activity should not depend on that, since the whole point of review mode is that the word decides the plan. I set `planId` from word 0 in that same branch, so a check-in made on the first page uses word 0's plan, just as `onPageSelected` would have set it. I considered making `getItem` read the word's plan id in every mode. That would break the non-review path, where words may not carry a meaningful plan id and the intent's value is the intended one. So the choice stays tied to `fromReview`.

Two comments become false and need correcting. The field's description says it is used for newly created fragments, which will hold only outside review mode. The `onCreate` comment says only the button state is set directly for page 0. The `getItem` comment about reading the field at creation time is replaced by one that explains the per-word choice.

A test should open review mode at a middle position with words from two plans. It should check that each created fragment receives its own word's plan id. It should also open review mode at position 0 with an intent plan id that differs from word 0's plan, and check that adding a check-in posts a `StudyZiciCheckEvent` with word 0's plan. A non-review run should confirm that every fragment still receives the intent's plan id.

@@ -52,9 +52,9 @@
     private ExaminePagerAdapter adapter;
 
     /**
-     * Plan id used for check-ins and for newly created fragments. It is 0 when the intent carries
-     * none, which blocks adding a check-in; in review mode it is replaced by the selected word's
-     * own plan id on every page change.
+     * Plan id used for check-ins and, outside review mode, for newly created fragments. It is 0
+     * when the intent carries none, which blocks adding a check-in; in review mode it is replaced
+     * by the selected word's own plan id on every page change and for the first page.
      */
     private int planId;
     private int position;
@@ -102,8 +102,8 @@
 
         // The jump to a later page is posted to the main thread queue so it runs after onCreate,
         // once the adapter is attached. The jump fires onPageSelected, which sets the counter, the
-        // button and the plan id. Page 0 gets no selection callback, so its button state is set
-        // directly below.
+        // button and the plan id. Page 0 gets no selection callback, so its button state and, in
+        // review mode, its plan id are set directly below.
         if(position > 0) {
             new Handler().post(new Runnable() {
                 @Override
@@ -113,6 +113,9 @@
             });
         } else if(!wordList.isEmpty()) {
             updateCheckButton(wordList.get(0).getCheckin() == 1);
+            if(fromReview) {
+                planId = wordList.get(0).getPlanId();
+            }
         }
     }
 
@@ -258,14 +261,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            String word = wordList.get(position).getWord();
-            String pinyin = wordList.get(position).getPinyin();
+            StudyZiciWordResp.StudyZiciWord item = wordList.get(position);
+            String word = item.getWord();
+            String pinyin = item.getPinyin();
+            // In review mode each page belongs to its own word's plan; the planId field follows
+            // the selected page and must not leak into the neighbouring pages the pager creates.
+            int pagePlanId = fromReview ? item.getPlanId() : planId;
             if(AppUtils.getStringLength(word) == 1) {
-                // planId is read from the field at the moment the page is created, not from the
-                // word itself.
-                return StudyZiciExamineFragment.newInstance(planId, word, pinyin);
+                return StudyZiciExamineFragment.newInstance(pagePlanId, word, pinyin);
             } else {
-                return StudyZiciExamineCizuFragment.newInstance(planId, word, pinyin);
+                return StudyZiciExamineCizuFragment.newInstance(pagePlanId, word, pinyin);
             }
         }
     }
